The order list always opens on the first tab, "全部". Another screen that wants to send the user to orders awaiting payment or shipment has no way to ask for that tab, so the user has to tap again after arriving.

Callers should be able to ask for the tab to show first, using the same 0 to 5 indices the tabs already use. A missing or out-of-range value should still open the first tab. Existing launches that pass nothing must behave exactly as they do today.

Today `setupTabs` ends with `vp.setCurrentItem(0)`. That line runs on every launch, so the screen cannot start anywhere else. The six pages are built in `initdata` with `FragmentOrder.getInstance(0)` through `getInstance(5)`. Each index matches its title in `mTitles`. That means the index a caller would want to ask for already exists as the page position, and nothing new has to be defined to give it meaning.

The natural channel for the request is the launching intent. The user page starts this screen through `intentToActivityWithoutParameter(getActivity(), OrderActivity.class)`. That call carries no extras, so an intent extra that defaults to 0 leaves it exactly as it is. I will add a public constant for the extra key so callers have one spelling to share. I will also add a small static `start(Context, int)` helper that builds the intent and starts the activity. That lets a caller jump to a tab without knowing the key. Both need `android.content.Context` and `android.content.Intent`, which the file does not import yet.

I read the extra in `onCreate`, after `ButterKnife.bind(this)` and before `initdata()`, and store it in a field `mInitialTab`. I do it there, and not inside `setupTabs`, because it keeps `onCreate` as the one place that gathers inputs before `initdata` runs. The existing comment there still holds, since binding still comes first. `setupTabs` then calls `vp.setCurrentItem(mInitialTab)` in place of the hard-coded 0.

Validation belongs in a helper, `resolveInitialTab`. It reads `getIntExtra(EXTRA_TAB_INDEX, 0)` and returns 0 when the value is below 0 or not less than `mTitles.length`. I compare against `mTitles.length` rather than a literal 6. The field comment already says titles and fragments must keep the same length, and this way adding a seventh tab needs no second change. I considered letting a bad index through, since `ViewPager.setCurrentItem` clamps on its own. A negative value would land on the first page anyway, but a value like 9 would land on the last page, "已取消". Silently showing cancelled orders is a worse fallback than "全部", so I clamp to 0 myself.

The tab strip needs no extra work. `tl.setViewPager(vp)` runs before the current item is set. When the item is non-zero, `setCurrentItem` fires `onPageSelected`, and the existing listener calls `tl.setCurrentTab(i)`, so the strip follows. For 0, nothing fires, which matches today's behaviour. The offscreen limit of 8 keeps every page alive, so selecting a later page first does not cause any fragment to be dropped. The fragments still get built in index order.

Some examples. With no extra, as the user page launches it, the current code selects page 0, "全部", and the new code reads 0, keeps it and selects the same page. With an extra of 2, the current code ignores it and shows "全部"; the new code shows "待发货" and the strip highlights that tab. With 7, the new code finds 7 ≥ 6 and falls back to page 0. With -1 it also falls back to 0.

On recreation after a configuration change, the intent still carries the same extra, so `onCreate` selects the requested tab again. The pager's own saved state probably restores the page the user had moved to afterwards, as it does today. I am not adding separate state saving for that.

I also extend the header comment so it mentions the optional starting tab. A test should pin three cases. A launch without the extra shows page 0. A launch via `start(context, 3)` shows page 3 with tab 3 selected in the strip. Launches with 6 and -1 both show page 0.

@@ -4,10 +4,13 @@
  * views through ButterKnife and only then calls initdata. initdata fills the title bar, builds the
  * fragments, sets the pager adapter and wires the tabs. The tab strip and the pager each pass a
  * selection on to the other, so tapping a tab or swiping keeps both on the same index. The left
- * title icon closes the screen.
+ * title icon closes the screen. A launching intent may name the tab to show first through
+ * EXTRA_TAB_INDEX; without it, or with an index outside 0 to 5, the first tab is shown.
  */
 package com.zalrabex.hqky.ui.ac_order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,22 @@
      */
     private String[] mTitles = {"全部", "待付款", "待发货", "待收货", "已完成", "已取消"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Optional intent extra holding the index of the tab to open first, 0 for "全部" through 5 for
+     * "已取消". A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private int mInitialTab = 0;
+
+    /**
+     * Opens the order list on the given tab, see {@link #EXTRA_TAB_INDEX}.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initdata() {
@@ -100,7 +119,7 @@
 
             }
         });
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(mInitialTab);
     }
 
     @Override
@@ -110,7 +129,16 @@
         // Binding has to come before initdata, which reads the bound fields; called earlier,
         // initdata would meet null views.
         ButterKnife.bind(this);
+        mInitialTab = resolveInitialTab();
         initdata();
+    }
+
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mTitles.length) {
+            return 0;
+        }
+        return index;
     }
 
     @OnClick({R.id.iv_title_left})
